The follow-read settings screen spells out the stored key names "TO_READ_SCORE" and "TO_READ_PLAYBACK" in several places. It repeats the "unset means on" default each time it reads them. It also writes each switch change through an if/else that only passes the switch state through. A typo in any one copy would quietly split a setting across two keys, or give it a different default. The screen should read and write both settings from one definition of each key and its default, with the same behaviour and the same stored keys.

The screen has two switches, `tb_score` and `tb_playback`, each backed by a boolean in `PlatformConfig`. The key text "TO_READ_SCORE" appears four times and "TO_READ_PLAYBACK" four times: once each in `initDatas`, twice each in the `onToggle` branches and once each in `onClick`. The fallback value `true` is repeated on every read. Nothing ties these copies together. If one of them drifts, say a trailing letter in the `onToggle` write, the switch would save under a key that `initDatas` never reads. The screen would then seem to forget the user's choice, and nothing would fail to compile.

`onToggle` also has more ceremony than it needs. In each case it tests `on` and then calls `PlatformConfig.setValue` with the literal `true` or the literal `false`. That is the same as passing `on` itself, because the two branches differ only in the literal. Likewise, `onClick` computes the opposite of the stored value with `getBoolean(...) ? false : true`, which is a long way of writing a negation.

I want each key named once, as a private constant, and the read-with-default written once, as a small private helper that returns `PlatformConfig.getBoolean(key, true)`. I keep both constants and the helper private. Other code opens this screen only through an `Intent` naming the class, so nothing outside depends on these members. The helper carries the "never written counts as on" rule, so the default sits in one place next to its explanation instead of being repeated at four call sites.

I could have gone further and mapped toggle ids to keys in a table, or driven everything from an array of switch/key pairs. With exactly two switches, that adds a structure bigger than the duplication it removes, and the `switch` on view ids reads plainly. The constants plus one helper is the smallest change that removes the repeated literals and the repeated default. It also leaves the control flow of `onToggle` and `onClick` recognisable, so the existing comments still describe what happens.

The key strings themselves must not change. They are what earlier runs of the app stored, and renaming them would reset every user's settings to on. The constants keep the exact text "TO_READ_SCORE" and "TO_READ_PLAYBACK", and I say so in a short comment beside them, so that nobody "tidies" them later. The default also stays `true`, which keeps the file's header comment about unset keys correct.

`onToggle` becomes `PlatformConfig.setValue(KEY_SCORE, on)` and `PlatformConfig.setValue(KEY_PLAYBACK, on)`. The existing calls already pass a boolean as the second argument, so passing the `boolean` parameter picks the same overload as the literals did. The `default` branch keeps doing nothing for other ids, and the comment that each toggle id maps to its own key stays accurate.

In `onClick`, each row sets its switch to `!isEnabled(KEY_SCORE)` or `!isEnabled(KEY_PLAYBACK)`. This keeps the current behaviour exactly: the switch goes to the opposite of the stored value, not the opposite of what the switch currently shows. I am deliberately not changing whether a row click also persists the new state. That depends on whether `setState` fires the toggle listener, which still has to be checked in the toggle library, and changing it would be a behaviour change rather than a cleanup. `super.onClick(v)` stays first as before.

Two examples, with identical results before and after. Suppose the user has never touched the score setting, so the key is unset. Today `initDatas` calls `getBoolean("TO_READ_SCORE", true)`, which gives `true`, and the switch starts on. With the helper, `isEnabled(KEY_SCORE)` makes the same call and gives `true`, so the switch starts on again. Now the user flips the playback switch off, so `onToggle` gets `on = false`. Today the `else` branch runs and calls `setValue("TO_READ_PLAYBACK", false)`. Afterwards `setValue(KEY_PLAYBACK, on)` makes the same call with `false`. A later click on the playback row reads `false`: today `false ? false : true` yields `true`, and afterwards `!isEnabled(KEY_PLAYBACK)` yields `true`, so the switch is shown on in both cases.

A test should pin down three things. Both keys keep their exact stored text. An unset key reads as on. Flipping each switch writes the switch state to its own key and leaves the other key untouched. A row click should still set the matching switch to the negation of the stored value. These checks would catch any drift between the constant and the data already stored on devices.

@@ -15,6 +15,11 @@
 
 public class ToReadSettingActivity extends BasicActivity implements
 	ToggleButton.OnToggleChanged {
+    /** Stored key for the scoring switch; saved settings depend on this exact text. */
+    private static final String KEY_SCORE = "TO_READ_SCORE";
+    /** Stored key for the playback switch; saved settings depend on this exact text. */
+    private static final String KEY_PLAYBACK = "TO_READ_PLAYBACK";
+
     private ToggleButton tb_score, tb_playback;
 
     @Override
@@ -32,9 +37,8 @@
     @Override
     protected void initDatas() {
 	// Unset keys default to true, so both switches start on for a user who has never changed them.
-	tb_score.setState(PlatformConfig.getBoolean("TO_READ_SCORE", true));
-	tb_playback.setState(PlatformConfig
-		.getBoolean("TO_READ_PLAYBACK", true));
+	tb_score.setState(isEnabled(KEY_SCORE));
+	tb_playback.setState(isEnabled(KEY_PLAYBACK));
     }
 
     @Override
@@ -48,18 +52,10 @@
 	switch (view.getId()) {
 	case R.id.tb_score:
 	    // Each toggle id maps to its own key, so toggles with other ids change nothing.
-	    if (on) {
-		PlatformConfig.setValue("TO_READ_SCORE", true);
-	    } else {
-		PlatformConfig.setValue("TO_READ_SCORE", false);
-	    }
+	    PlatformConfig.setValue(KEY_SCORE, on);
 	    break;
 	case R.id.tb_playback:
-	    if (on) {
-		PlatformConfig.setValue("TO_READ_PLAYBACK", true);
-	    } else {
-		PlatformConfig.setValue("TO_READ_PLAYBACK", false);
-	    }
+	    PlatformConfig.setValue(KEY_PLAYBACK, on);
 	    break;
 	default:
 	    break;
@@ -73,15 +69,20 @@
 	case R.id.rl_score:
 	    // A row click sets the switch to the opposite of the stored value: if the stored value is
 	    // true, the switch is shown off.
-	    tb_score.setState(PlatformConfig.getBoolean("TO_READ_SCORE", true) ? false
-		    : true);
+	    tb_score.setState(!isEnabled(KEY_SCORE));
 	    break;
 	case R.id.rl_playback:
-	    tb_playback.setState(PlatformConfig.getBoolean("TO_READ_PLAYBACK",
-		    true) ? false : true);
+	    tb_playback.setState(!isEnabled(KEY_PLAYBACK));
 	    break;
 	default:
 	    break;
 	}
     }
+
+    /**
+     * Reads a switch setting; a key that was never written counts as on.
+     */
+    private static boolean isEnabled(String key) {
+	return PlatformConfig.getBoolean(key, true);
+    }
 }
